Right now the log sender can only be restarted with a one-second sending period, and once a restart has succeeded every later request is skipped. A game that wants to send less often to save battery, or more often during a test, has no way to say so. Let callers pass a period and a TimeUnit to restartLogSender, and let them change it again later, before or after initialization. A period of zero or less, or a missing unit, should return false and leave the current setting alone. Callers who never choose a period keep one second.

The sending period is fixed in this class. LOG_SENDER_PERIOD is 1 and LOG_SENDER_TIME_UNIT is TimeUnit.SECONDS, both are final, and the only call to NPAnalytics.restartLogSender passes exactly those two. The public restartLogSender takes no arguments, so the caller decides when a restart is requested but never how often the sender then runs. The library already accepts a period and a unit, so the missing piece is on this side only.

Adding a parameter alone is not enough. The restart is guarded by needToRestartLogSender and by restartedLogSender, which is claimed with getAndSet. After one success the claim stays true, so the condition fails on every later call and the library is not asked again. A new overload that merely stored its arguments would work the first time and silently do nothing the second time, while still appearing to succeed. Choosing a different period therefore has to reopen the claim.

I keep the two constants as the default and add a current interval next to the existing flags. The default has to stay at one second because existing users of the no-argument method rely on it. I considered making the constants themselves mutable, but then the default and the chosen value share one name and their comment stops making sense. Reading the period from configuration is another option, but it needs a new setting elsewhere and does not help a game that wants to switch while running.

The period and its unit belong together. If they sit in two separate fields, one thread can write 500 while another still reads SECONDS, and the sender is asked to run every 500 seconds instead of every 500 milliseconds. A small immutable LogSenderInterval held in a volatile field removes that case: a reader gets either the old pair or the new pair, never a mixture.

The order inside the new overload matters as well. The interval is stored first and only then is restartedLogSender set to false. If another thread happens to claim the restart between those steps and the overload's own attempt, it already sees the new interval, so the request is still carried out. The caller then finds the claim taken and skips its own attempt, which is what the present guard does for competing callers anyway.

One race remains. A thread can hold the claim and be in the middle of restarting with the old period while a second caller picks a new one and reopens the claim. Without more care the two library calls could overlap and the old period could win. I put the read of the interval and the library call inside one lock. Whichever thread enters last reads the latest interval, so the final restart uses the newest choice. In rare interleavings this gives one extra restart with the same period, which should be harmless.

I do not make the whole method synchronized. Today a thread that loses the claim moves on without waiting, and logging calls probably come from game threads where a stall is unwelcome. With the lock placed inside the claimed branch, only threads that are really about to restart the sender can wait for each other; everyone else still passes by the atomic flag.

Take restartLogSender() followed by a wish for five seconds. Under the present lines the first call, once initialized, reaches the library with 1 and SECONDS, and there is no way to express the second wish; another restartLogSender() finds the claim true and skips the library. Under the new lines the first call is the same, and restartLogSender( 5, TimeUnit.SECONDS ) sees that 5 differs from 1, stores the new interval, clears the claim and reaches the library with 5 and SECONDS.

Repeating restartLogSender( 5, TimeUnit.SECONDS ) after that success matches the stored interval, leaves the claim alone and asks for no further restart, so a game may call it on every scene change without disturbing the sender. The comparison is on the number and the unit as given, so 5000 with MILLISECONDS counts as different and causes one more restart at the same real speed. I accept that in exchange for a plain comparison. The first request for 1 SECONDS also works, because the claim has not been taken yet and the request flag is still recorded.

Unusable arguments are turned away before any state changes. For 0 with SECONDS, a negative number or a null unit, the overload writes a line to the log and returns false. A periodic scheduler probably throws on a non-positive period, and because the restart may be done lazily by an enqueue call, that failure would surface in an unrelated place. Rejecting early keeps the earlier choice and any pending request intact.

A valid request made before initialization returns false, as the no-argument form does, but the interval is kept and the restart runs when a later enqueue call finds the class initialized. The same holds for a failed restart: the claim is released, and the retry uses the stored interval instead of falling back to one second. For that reason the no-argument method now means the period last chosen, with one second as the default, and its comment has to say so. The header text and the comment on the constants need the same correction.

Tests should pin down what reaches NPAnalytics. With no choice made, the pair is 1 and SECONDS. After a success, a different period causes a second call carrying the new pair, and a repeat of it causes none. A choice made before initialization is used by the first enqueue afterwards. Zero, a negative period and a null unit each return false and leave the next restart on the earlier pair. A failing first attempt is followed by a retry with the chosen period.

@@ -7,7 +7,7 @@
  * listener answer with an NXLOG_NOT_INITIALIZE failure, the rest return quietly. A shared
  * NPAUserInfo instance is refilled from the current session and pushed to NPAnalytics whenever the
  * logged-in user changes or a session updates. The log sender can be restarted on demand, lazily,
- * by the next enqueue call.
+ * by the next enqueue call; it sends once a second unless a caller has chosen another period.
  */
 package com.callalin.platform.stat;
 
@@ -74,8 +74,8 @@
     private static final String KEY_OS_TYPE = "ostype";
     private static final String KEY_TYPE_MOBILE_APPLICATION_FLOW = "Mobile_ApplicationFlow";
     /**
-     * Together with LOG_SENDER_TIME_UNIT this gives the one-second sending period passed to
-     * NPAnalytics.restartLogSender.
+     * Together with LOG_SENDER_TIME_UNIT this gives the default one-second sending period, passed
+     * to NPAnalytics.restartLogSender until a caller chooses another one.
      */
     private final long LOG_SENDER_PERIOD = 1;
     private final TimeUnit LOG_SENDER_TIME_UNIT = TimeUnit.SECONDS;
@@ -90,6 +90,22 @@
     }
 
     /**
+     * Sending period and its unit as one immutable value, so a restart never pairs the number of
+     * one request with the unit of another.
+     */
+    private static class LogSenderInterval
+    {
+        private final long period;
+        private final TimeUnit timeUnit;
+
+        private LogSenderInterval( long period, TimeUnit timeUnit )
+        {
+            this.period = period;
+            this.timeUnit = timeUnit;
+        }
+    }
+
+    /**
      * One mutable instance reused for every user; setUserInfo refills its fields and hands it to
      * NPAnalytics, and clearUserInfo nulls only accountNo and sessionId.
      */
@@ -101,7 +117,7 @@
     private boolean isInitialized = false;
     /**
      * Claimed with getAndSet so that only one caller performs the sender restart; it is released
-     * again if the restart fails so a later call can retry.
+     * again if the restart fails so a later call can retry, and when a different period is chosen.
      */
     private final AtomicBoolean restartedLogSender = new AtomicBoolean( false );
     /**
@@ -109,6 +125,15 @@
      * then attempted on each gated call until one succeeds.
      */
     private boolean needToRestartLogSender = false;
+    /**
+     * Interval used by the next sender restart; it keeps the last period a caller has chosen.
+     */
+    private volatile LogSenderInterval logSenderInterval = new LogSenderInterval( LOG_SENDER_PERIOD, LOG_SENDER_TIME_UNIT );
+    /**
+     * Held while the interval is read and handed to NPAnalytics, so that overlapping restarts end
+     * with the newest interval.
+     */
+    private final Object logSenderLock = new Object();
 
     /**
      * User ID last seen by the session observer, or null when logged out; used to detect a change
@@ -635,12 +660,41 @@
     }
 
     /**
-     * restart Log sender of NPAnalytics with a sending period
+     * restart Log sender of NPAnalytics with the sending period last chosen, one second by default
      *
      * @return true if successful, false if failed
      */
     public boolean restartLogSender()
     {
+        return restartLogSenderIfNeeded( true );
+    }
+
+    /**
+     * Restarts the log sender of NPAnalytics with the given sending period. Repeating the period
+     * already in use does not restart it again; a period chosen before initialization is kept and
+     * applied by the first enqueue call afterwards.
+     *
+     * @param period   time between two sends, greater than zero
+     * @param timeUnit unit of the period
+     * @return true if successful, false if failed, not initialized yet or given unusable arguments
+     */
+    public boolean restartLogSender( long period, TimeUnit timeUnit )
+    {
+        if( period <= 0 || timeUnit == null )
+        {
+            ToyLog.d( "NXLog : invalid log sender period:" + period + ", timeUnit:" + timeUnit );
+            return false;
+        }
+
+        LogSenderInterval current = logSenderInterval;
+        if( current.period != period || current.timeUnit != timeUnit )
+        {
+            // The interval is stored before the claim is reopened, so whichever caller takes the
+            // claim next already sees the new period.
+            logSenderInterval = new LogSenderInterval( period, timeUnit );
+            restartedLogSender.set( false );
+        }
+
         return restartLogSenderIfNeeded( true );
     }
 
@@ -665,7 +719,15 @@
         // sender is already restarted or being restarted.
         if( needToRestartLogSender && !restartedLogSender.getAndSet( true ) )
         {
-            if( !NPAnalytics.getInstance().restartLogSender( LOG_SENDER_PERIOD, LOG_SENDER_TIME_UNIT ) )
+            boolean isRestarted;
+            // Only callers that hold a claim wait here; the last one in reads the newest interval.
+            synchronized( logSenderLock )
+            {
+                LogSenderInterval interval = logSenderInterval;
+                isRestarted = NPAnalytics.getInstance().restartLogSender( interval.period, interval.timeUnit );
+            }
+
+            if( !isRestarted )
             {
                 ToyLog.d( "NXLog : failed to restartLogSender." );
                 // Releasing the claim after a failure lets the next enqueue try again, because
